The defaults import empties each local table before it knows whether the server's answer can fill it again. If the answer lacks a table or a row cannot be stored, the user's accounts, categories or cards are gone, some tables may be new and others old, and the listener can still hear success. An import should replace everything it expects or nothing. A missing table or unreadable row counts as failure; an empty table still empties the local one. The listener should hear success only when local data was really replaced, and failure when the server refuses or storing fails.

The import treats each local table on its own. insertAccounts, insertCards and insertCategories all start with deleteAll, and only afterwards ask getArray for the rows that should take the place of the old ones. At the moment of deletion nothing has been checked beyond successAndNotError on the response as a whole. So the destructive step comes first and the step that can fail comes second, which is the wrong way round for data the user typed in.

The second half of the problem is that the tables go one after the other with nothing tying them together. insertUserDefaults calls insertAccounts, then insertCategories, then insertCards when processCards is set. If the second call fails, the accounts are already the server's, the categories are already deleted, and the cards are still the old local ones. Other rows in the app probably refer to accounts and categories by key, so a mixture like that is worse than keeping the old state.

The third part is what the listener hears. onInsertResponse discards any outcome of insertUserDefaults and passes on the success flag it was given. The comment there admits it: the tables are rewritten only when successAndNotError holds, but the flag does not depend on that. A caller that moves on after success can do so although nothing was stored.

Take a response that passes successAndNotError and whose data holds table_accounts with rows 1 and 2 but has no table_categories. Under the present lines the accounts are replaced by 1 and 2, then daoCategories().deleteAll() runs, and only then is the missing array looked up. The helper probably hands back an empty array, in which case the loop runs zero times, the category table stays empty and the listener gets the flag it would have got anyway. If the helper throws instead, the categories are just as lost. Under the new lines reading table_categories throws a JSONException before any delete, all local rows remain, and the listener gets false with the text of that exception.

The shape I want is two phases. First every expected table is read completely into entities, with no DAO call at all. Then the tables are replaced together. A small private holder, ServerDefaults, carries the lists from one phase to the other, and its cards list is null when processCards is false, so that local cards are left alone exactly as they are now in that case.

For the reading phase I use getJSONArray and getJSONObject from org.json directly instead of getArray and the indexed getJsonObject. The whole point is to tell an absent table from an empty one, and the strict calls make that distinction by throwing. The outer getJsonObject(response, "data") can stay: if data is missing, the helper either throws or, more probably, gives an empty object, in which the first table lookup then fails. It still has to be checked that the backend always sends an array for a table with no rows and does not leave the key out, because leaving it out now means a failed import.

An empty array must keep its present meaning. With "table_accounts": [] the present code deletes the accounts and skips insertAll because the list is empty. The new code reads an empty list, deletes, and skips insertAll for the same reason. That is a legitimate answer from the server, and the strictness should not reach it.

Reading first does not cover everything, since the insert itself can fail. If two rows carry the same key, the exist check does not catch it, because it asks the table and neither row is in the table until insertAll runs. Depending on the conflict strategy of the DAO, insertAll may then throw after deleteAll has already taken effect. So the replacement phase runs inside runInTransaction on the database, and an exception there rolls back the deletes along with the inserts. I pass an explicit Runnable, because Room also has a Callable form of that method and I do not want the lambda to leave the choice open.

One alternative the code suggests is to keep the three functions as they are and only wrap the calls in a transaction. That would undo a thrown error, but a table that silently reads as empty would still be committed as empty, which is the case that worries me most. The opposite alternative, checking up front without a transaction, leaves the window between deleteAll and insertAll. Both parts are needed, and together they are still short.

The exist check has to stay after the delete. If I moved it into the reading phase along with the parsing, it would run against the old rows, and every account the server returns under a key that is already stored locally would be skipped and then deleted. So insertAccounts, insertCards and insertCategories keep their sequence of delete, filter and insert, and only change what they loop over: ready entities instead of a JSON array. The order accounts, categories, cards also stays, in case a foreign key depends on it.

For failures, insertUserDefaults returns false when successAndNotError rejects the answer and lets the JSONException or SQLException travel up. onInsertResponse catches those two and passes them to onInsertError, which records the exception and reports its text, so an import that cannot be stored looks to the caller like any other failed insert. A SQLException that escaped the handler before now ends in a listener call. I catch only these two types, because a programming error should not be dressed up as a bad answer.

For a refused answer the listener still gets the text of getMessage(response), but the flag becomes success && replaced, which is false. For example, if the callback passes success as true and the body reports an error, today the listener gets true with the error text, and afterwards it gets false with the same text. That is a visible change for callers and an intended one. A caller that relied on true in that situation was being told something wrong. When everything is stored, the flag and the message are as before.

The table names now appear both where the data is uploaded and where the answer is required to contain them, so a mismatch between the two would turn every import into a failure. I give them one definition each, next to DATA_DEFAULTS, and use it in getJsonData and in the reading code. The strings themselves keep their values, since the backend depends on them.

A test with an in-memory database should pin down five things: an answer without table_categories leaves all local rows and reports false; a failing insert into the last table also brings back the first two; an empty array empties its table and reports success; a refused answer reports false with the server's message; and with processCards false an answer without table_cards succeeds and leaves the local cards alone. With processCards true, that same answer must fail. The second of these is the one that proves the transaction really spans the tables.

@@ -3,13 +3,16 @@
  * backend as a "data_defaults" insert, then replaces those Room tables with the data the server
  * returns. request serializes the tables through getJsonData and getParams and passes the JSON to
  * RequestManager.insert with InsertDefaultsCallback objects, which route to the companion
- * handlers. onInsertResponse writes the returned data into Room through insertUserDefaults and
- * reports to the listener, while the error and timeout handlers only report. processCards controls
- * both the upload and the rewrite of cards.
+ * handlers. onInsertResponse hands the answer to insertUserDefaults, which reads every expected
+ * table completely before it touches Room and then replaces them all in one transaction, so a
+ * failed import leaves the local rows as they were. The listener gets success only when the tables
+ * were replaced; the error and timeout handlers only report. processCards controls both the upload
+ * and the rewrite of cards, and with them whether the answer has to contain a card table.
  */
 package com.jalrora.gastosdiarios4.server_3.others
 
 import android.content.Context
+import android.database.SQLException
 import android.util.Log
 import com.jalrora.gastosdiarios4.R
 import com.jalrora.gastosdiarios4.database.AppDb
@@ -31,6 +34,12 @@
     private val TAG = "REQUEST_INSERT_DEFAULTS"
     private val REQUEST_NAME = "RequestInsertDefaults().request()"
     private val DATA_DEFAULTS = "data_defaults"
+
+    // Keys of the tables, the same in the uploaded data and in the answer of the server.
+    private val TABLE_ACCOUNTS = "table_accounts"
+    private val TABLE_CATEGORIES = "table_categories"
+    private val TABLE_CARDS = "table_cards"
+
     private val appDb: AppDb = AppDb.getInstance(context)
 
     /**
@@ -64,10 +73,10 @@
     private fun getJsonData(): JSONObject {
         val jsonData = JSONObject()
         try {
-            jsonData.put("table_accounts", getJsonAccounts())
-            jsonData.put("table_categories", getJsonCategories())
+            jsonData.put(TABLE_ACCOUNTS, getJsonAccounts())
+            jsonData.put(TABLE_CATEGORIES, getJsonCategories())
             if (processCards)
-                jsonData.put("table_cards", getJsonCards())
+                jsonData.put(TABLE_CARDS, getJsonCards())
         } catch (e: JSONException) {
             captureException("ROOM_DATABASE", e, "getJsonData()")
         }
@@ -106,32 +115,67 @@
     }
 
     /**
-     * The table is cleared first, then filled from the server array, skipping rows whose key the
-     * DAO reports as existing; an empty array leaves the table empty.
-     */
-    private fun insertAccounts(jsonData: JSONObject) {
+     * The tables of one server answer, already turned into entities. cards is null when
+     * processCards is not set, which leaves the local cards alone.
+     */
+    private class ServerDefaults(
+        val accounts: List<EntityAccount>,
+        val categories: List<EntityCategory>,
+        val cards: List<EntityUserCards>?
+    )
+
+    /**
+     * Reads one table of the answer into entities, in the order received. An empty array gives an
+     * empty list, but a table that is absent or is not an array, or a row that is not an object,
+     * throws a JSONException.
+     */
+    private fun <T> readTable(
+        jsonData: JSONObject,
+        table: String,
+        build: (JSONObject) -> T
+    ): List<T> {
+        val jsonArray = jsonData.getJSONArray(table)
+        val rows: MutableList<T> = ArrayList()
+        for (i in 0 until jsonArray.length())
+            rows.add(build(jsonArray.getJSONObject(i)))
+        return rows
+    }
+
+    /**
+     * Reads all the expected tables without touching Room. The card table is expected only when
+     * processCards is set, matching what getJsonData uploaded.
+     */
+    private fun readDefaults(jsonData: JSONObject): ServerDefaults {
+        val accounts = readTable(jsonData, TABLE_ACCOUNTS) { EntityAccount(it) }
+        val categories = readTable(jsonData, TABLE_CATEGORIES) { EntityCategory(it) }
+        val cards = if (processCards)
+            readTable(jsonData, TABLE_CARDS) { EntityUserCards(it) }
+        else
+            null
+        return ServerDefaults(accounts, categories, cards)
+    }
+
+    /**
+     * The table is cleared first, then filled with the server rows, skipping rows whose key the
+     * DAO reports as existing; an empty list leaves the table empty. Runs inside the transaction
+     * of replaceTables.
+     */
+    private fun insertAccounts(accounts: List<EntityAccount>) {
         appDb.daoAccounts().deleteAll()
 
         val list: MutableList<EntityAccount> = ArrayList()
-        val jsonArray = getArray(jsonData, "table_accounts")
-        for (i in 0 until jsonArray.length()) {
-            val account = getJsonObject(jsonArray, i)
-            val entityAccount = EntityAccount(account)
+        for (entityAccount in accounts) {
             if (!appDb.daoAccounts().exist(entityAccount.pk_account)) list.add(entityAccount)
         }
         if (list.isNotEmpty()) appDb.daoAccounts().insertAll(list)
     }
 
-    private fun insertCards(jsonData: JSONObject) {
+    private fun insertCards(cards: List<EntityUserCards>) {
         // Same clear-then-refill steps as insertAccounts, applied to user cards.
         appDb.daoUserCards().deleteAll()
 
         val list: MutableList<EntityUserCards> = ArrayList()
-        val jsonArray = getArray(jsonData, "table_cards")
-
-        for (i in 0 until jsonArray.length()) {
-            val card = getJsonObject(jsonArray, i)
-            val entityCard = EntityUserCards(card)
+        for (entityCard in cards) {
             if (!appDb.daoUserCards().exist(entityCard.pk_user_card)) list.add(entityCard)
         }
         if (list.isNotEmpty()) appDb.daoUserCards().insertAll(list)
@@ -140,15 +184,11 @@
     /**
      * Same clear-then-refill steps as insertAccounts, applied to categories.
      */
-    private fun insertCategories(jsonData: JSONObject) {
+    private fun insertCategories(categories: List<EntityCategory>) {
         appDb.daoCategories().deleteAll()
 
         val list: MutableList<EntityCategory> = ArrayList()
-        val jsonArray = getArray(jsonData, "table_categories")
-        for (i in 0 until jsonArray.length()) {
-            val category = getJsonObject(jsonArray, i)
-            val entityCategory = EntityCategory(category)
-
+        for (entityCategory in categories) {
             if (!appDb.daoCategories().exist(entityCategory.pk_category)) list.add(entityCategory)
         }
         if (list.isNotEmpty()) appDb.daoCategories().insertAll(list)
@@ -156,21 +196,30 @@
     }
 
     /**
+     * Replaces the local tables together: an exception in any of them rolls back all of them.
+     */
+    private fun replaceTables(defaults: ServerDefaults) {
+        appDb.runInTransaction(Runnable {
+            insertAccounts(defaults.accounts)
+            insertCategories(defaults.categories)
+            if (defaults.cards != null) insertCards(defaults.cards)
+        })
+    }
+
+    /**
      * USER DEFAULTS
-     */
-    private fun insertUserDefaults(response: JSONObject?) {
-        // A null response, or one failing successAndNotError, leaves the local tables as they
-        // were.
-        if (response != null) {
-            if (successAndNotError(response)) {
-                val jsonData = getJsonObject(response, "data")
-                insertAccounts(jsonData)
-                insertCategories(jsonData)
-                // Cards are rewritten only when processCards is set, matching what getJsonData
-                // uploaded.
-                if (processCards) insertCards(jsonData)
-            }
-        }
+     * Returns true when the local tables were replaced, and false when the response fails
+     * successAndNotError. Throws a JSONException when an expected table cannot be read and a
+     * SQLException when the rows cannot be stored. Unless it returns true, the local tables are
+     * as they were.
+     */
+    private fun insertUserDefaults(response: JSONObject): Boolean {
+        if (!successAndNotError(response)) return false
+
+        // Everything is read before the first delete, so an incomplete answer never reaches Room.
+        val defaults = readDefaults(getJsonObject(response, "data"))
+        replaceTables(defaults)
+        return true
     }
 
     companion object {
@@ -189,10 +238,17 @@
         ) {
             Log.i(defaults.TAG, "response: " + response)
             defaults.saveJsonOnFile("insert_defaults_response", response!!)
-            defaults.insertUserDefaults(response)
-            // The listener gets the success flag the callback passed in, while the tables are
-            // rewritten only when successAndNotError holds.
-            listener.onFinish(success, defaults.getMessage(response))
+            val replaced = try {
+                defaults.insertUserDefaults(response)
+            } catch (e: JSONException) {
+                onInsertError(defaults, listener, e)
+                return
+            } catch (e: SQLException) {
+                onInsertError(defaults, listener, e)
+                return
+            }
+            // The success flag the callback passed in counts only when the tables were replaced.
+            listener.onFinish(success && replaced, defaults.getMessage(response))
         }
 
         @JvmStatic
@@ -202,6 +258,7 @@
             e: Exception
         ) {
             // Records the exception under REQUEST_NAME and then reports its text to the listener.
+            // onInsertResponse also ends here when the answer cannot be read or stored.
             defaults.captureException(
                 defaults.TAG, e,
                 defaults.REQUEST_NAME
